When the first page of a section's node list fails to load, the "tap to retry" footer does nothing, so the user is stuck with an empty screen until they leave and come back. Retrying after a failed first load should request that first page again, just as retries already do for later pages.

Both loadDataFail overloads hide the dialog, show a toast and call mAdapter.loadMoreFail(), which turns the load-more footer into a retry control. The comment claims that a retry asks for the same page again because page is not advanced. For every page after the first, that is true. For page 1 it is not. onLoadMoreRequested only calls getExploreNodeList when page != 1, and page stays at 1 after a failed first request. A tap on the retry footer therefore reaches the listener and is dropped. The footer probably stays in its loading state indefinitely, since nothing ever calls loadMoreComplete or loadMoreFail again.

The page != 1 guard does have a purpose. It stops the adapter from requesting page 1 a second time while the request from initData is still pending. I want to keep that and let the guard through only after page 1 has actually failed. To do that I record the failure in a boolean, firstPageFailed. It is set when a load fails while page is still 1, and cleared when the retry fires. Moving page forward on failure would be wrong, because it would skip page 1. Dropping the guard altogether would bring back the duplicate first request. Both overloads share the same tail, so I move that tail into one private helper. This stops the two from drifting apart. The comment about retries moves into the helper's doc, now including the page 1 case, and the comment on the guard is corrected to match.

Example: the first request fails. Today page is 1 and the footer shows retry. A tap calls onLoadMoreRequested, page != 1 is false, and nothing is sent. With the flag, the failure sets firstPageFailed to true. The tap then passes the guard, clears the flag and requests page 1 with the same parameter. A failure on page 3 behaves exactly as before: page stays 3, the flag stays false, and the retry asks for page 3. A successful first reply moves page to 2 and leaves the flag untouched.

A test should check three things: a first-page failure followed by a footer retry issues exactly one getExploreNodeList(1, parameter) call; no load-more callback before the first reply issues any call; and a later-page failure still retries that same page.

@@ -56,6 +56,11 @@
 	 * or unfollow tap.
 	 */
 	private int page = 1, curPosition;
+	/**
+	 * True once the request for page 1 has failed, so the next load-more retry may ask for page 1
+	 * again.
+	 */
+	private boolean firstPageFailed;
 
 	private QMUITipDialog tipDialog;
 
@@ -101,8 +106,10 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// initData requests page 1; this guard keeps the adapter from asking for it again
-				// before the first reply has moved page to 2.
-				if (page != 1) {
+				// while that first request is still pending. Once it has failed, the retry footer
+				// may ask for page 1 again.
+				if (page != 1 || firstPageFailed) {
+					firstPageFailed = false;
 					mvpPresenter.getExploreNodeList(page, parameter);
 				}
 			}
@@ -191,15 +198,24 @@
 	public void loadDataFail(String message) {
 		hideLoading();
 		ToastUtils.showShort(message);
-		// page is not advanced on failure, so a retry from the load-more footer asks for the same
-		// page again.
-		mAdapter.loadMoreFail();
+		onLoadFailed();
 	}
 
 	@Override
 	public void loadDataFail() {
 		hideLoading();
 		ToastUtils.showShort(getString(R.string.str_op_error_retry));
+		onLoadFailed();
+	}
+
+	/**
+	 * page is not advanced on failure, so a retry from the load-more footer asks for the same page
+	 * again. For page 1 the load-more guard would otherwise ignore that retry.
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			firstPageFailed = true;
+		}
 		mAdapter.loadMoreFail();
 	}
 
